The offers header can show no price even though the product has shops. When a product has no shops, the "from" label, price, currency and shop count are hidden. Nothing ever makes them visible again. If the header is filled again for the same views, for example once offers finish downloading, the new price and shop count are written into views that stay invisible. Each fill should leave these four views matching the current product: visible with text when shops exist, and hidden but still taking up space when there are none.

The run method starts with the price line of the offers header. If controller.product.getShopsCount() is above zero, it writes the minimum price, the currency string and the offers count text into R.id.price, R.id.currency and R.id.shopsCount. Otherwise it sets R.id.fromTV, R.id.price, R.id.currency and R.id.shopsCount to View.INVISIBLE. After the if/else it applies the Roboto regular typeface to the price view.

The two branches are not symmetric. The else branch changes visibility. The if branch only changes text. So the code assumes the four views are visible whenever the shops branch runs. That holds only as long as no earlier run on the same header has taken the else branch. Once any run has taken the else branch, no later run can bring the views back.

The updater is probably not a one-shot. Later in the same method the left tab action is enabled only when the hosting ProductView reports its offers as downloaded. That check only matters if the updater runs again after the download finishes. The fragment posts a new ProductInfoUpdater to the UI thread, and each instance works on the same controller.headerView. So a product can look shopless on one run and have shops on the next, with both runs touching the same TextViews.

Here is an example. On the first run getShopsCount() returns 0, so fromTV, price, currency and shopsCount become INVISIBLE. On the second run it returns 3. Today the second run sets the price text from getPriceMin(), the currency string and the offers count text, but all four views remain INVISIBLE. The user sees an empty slot where the price should be. With the fix, the second run sets the same texts and also makes all four views VISIBLE, so the price line appears. The reverse sequence already works and keeps working: shops on the first run, none on the second, leaves the four views INVISIBLE with stale text nobody can see.

The cause is that the code treats visibility as something to switch off in one case, not as state to set on every run. The fix is for both branches to state the visibility they want: VISIBLE when there are shops, INVISIBLE when there are none. The choice of INVISIBLE over GONE stays. The existing comment says the views must keep their space in the header layout, and nothing here argues against that.

One alternative the code suggests is to set all four views VISIBLE unconditionally before the if, and keep the else branch as it is. That works, but on a shopless product each view flips visible and then invisible in the same pass, and the intent ends up split across two places. I would rather each branch set the final visibility once, so the if/else reads as a full description of the price line in both cases.

Another option is to copy the four setVisibility calls into the shops branch. That would give eight nearly identical cast-and-find expressions, and the price view would be looked up three times in one run. It is already looked up three times in the present lines: once for the text, once for the visibility, once for the typeface. Instead, I will look up the four views once into local TextView variables at the top of the price section. Then a small private static helper applies one visibility value to a varargs list of views. Both branches call the helper with the same four views and differ only in the constant they pass. The typeface call after the branches uses the local price view.

The helper takes plain View parameters, because setVisibility is defined on View and the helper needs nothing specific to TextView. It is private and static since it uses no state of the updater. So it adds nothing that BuyNowClickListener, RatingClickListener or the fragment could depend on. The controller field, the constructor and run keep their signatures, and those classes keep reaching the controller through the updater exactly as they do now.

The texts themselves do not change. The price is still built with ProductUtils.appendPriceText into priceSB and set via toString. The currency still comes from R.string.currency, and the count from ProductUtils.buildOffersCountText. In the shopless case the old texts stay in the views, as they do today. They are invisible, and clearing them would be a separate change with no visible effect. The typeface is still applied to the price view on every run, whichever branch was taken.

On edge cases: the condition stays getShopsCount() > 0. A count of zero or a negative count from bad data both take the INVISIBLE branch, as now. A first run on a freshly inflated header with shops gets an explicit VISIBLE where it relied on the layout before. If the layout already declares these views visible, which is probably the case since the current code depends on it, that call changes nothing on screen.

Two comments need updating. The comment above the price block says the views are made INVISIBLE when there are no shops. It should also say they are made VISIBLE again when shops exist, because an earlier run may have hidden them. The file header says every view is found through controller.headerView. I will add that the updater may run more than once on the same header, so the visibilities it controls are set on each run. The next maintainer should not bring back a one-sided branch.

A test should drive the same header through two runs. First, a product with zero shops followed by one with a positive count: all four views must end VISIBLE, with price text from getPriceMin(). Second, a positive count followed by zero: all four must end INVISIBLE, not GONE, so the layout does not shift. A single run with a positive count should leave the views visible with the expected texts and the Roboto regular typeface on the price view. That last case confirms the refactor changed no text or font.

@@ -1,7 +1,8 @@
 /*
  * Fills the offers header from the controller's product: the minimum price and shop count, the
  * star rating and review count, and either the buy-now box or the shop info box. Every view is
- * found through controller.headerView, so the header must be inflated before this runs. The rating
+ * found through controller.headerView, so the header must be inflated before this runs. It may run
+ * more than once on the same header, so every visibility it controls is set on each run. The rating
  * and buy-now listeners receive this updater so they can reach the same controller.
  */
 package pl.zallavan.product;
@@ -36,31 +37,32 @@
 	public final void run() {
 		final StringBuilder priceSB = new StringBuilder();
 		// With no shops, the "from" label, price, currency and shop count are made INVISIBLE, not
-		// GONE, so they keep their space in the header layout.
+		// GONE, so they keep their space in the header layout. With shops they are made VISIBLE
+		// again, because an earlier run on the same header may have hidden them.
+		final TextView fromTV = (TextView) controller.headerView
+				.findViewById(R.id.fromTV);
+		final TextView priceTV = (TextView) controller.headerView
+				.findViewById(R.id.price);
+		final TextView currencyTV = (TextView) controller.headerView
+				.findViewById(R.id.currency);
+		final TextView shopsCountTV = (TextView) controller.headerView
+				.findViewById(R.id.shopsCount);
 		if (controller.product.getShopsCount() > 0) {
 			ProductUtils.appendPriceText(controller.getActivity(),
 					controller.product.getPriceMin(), priceSB);
-			((TextView) controller.headerView.findViewById(R.id.price))
-					.setText(priceSB.toString());
-			((TextView) controller.headerView.findViewById(R.id.currency))
-					.setText(controller.getActivity().getString(
-							R.string.currency));
-			((TextView) controller.headerView.findViewById(R.id.shopsCount))
-					.setText(ProductUtils.buildOffersCountText(
-							controller.getActivity(), controller.product));
+			priceTV.setText(priceSB.toString());
+			currencyTV.setText(controller.getActivity().getString(
+					R.string.currency));
+			shopsCountTV.setText(ProductUtils.buildOffersCountText(
+					controller.getActivity(), controller.product));
+			setPriceViewsVisibility(View.VISIBLE, fromTV, priceTV, currencyTV,
+					shopsCountTV);
 		} else {
-			((TextView) controller.headerView.findViewById(R.id.fromTV))
-					.setVisibility(View.INVISIBLE);
-			((TextView) controller.headerView.findViewById(R.id.price))
-					.setVisibility(View.INVISIBLE);
-			((TextView) controller.headerView.findViewById(R.id.currency))
-					.setVisibility(View.INVISIBLE);
-			((TextView) controller.headerView.findViewById(R.id.shopsCount))
-					.setVisibility(View.INVISIBLE);
+			setPriceViewsVisibility(View.INVISIBLE, fromTV, priceTV,
+					currencyTV, shopsCountTV);
 		}
-		((TextView) controller.headerView.findViewById(R.id.price))
-				.setTypeface(FontLoader.getRobotoRegular(controller
-						.getActivity()));
+		priceTV.setTypeface(FontLoader.getRobotoRegular(controller
+				.getActivity()));
 
 		// rating
 		final RatingBar ratingBar = (RatingBar) controller.headerView
@@ -136,4 +138,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one visibility to all views of the minimum price line, so that a
+	 * repeated run never leaves part of the line hidden by an earlier one.
+	 */
+	private static void setPriceViewsVisibility(final int visibility,
+			final View... views) {
+		for (final View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
 }
